When a layout bound through ContactProfileBinding lacks several of the required views, the exception names only the first one. Whoever maintains the layout has to restore that view, run again and discover the next, once per missing ID. Please make the failure message name every required view that is absent, so a layout can be repaired in one pass. The first missing view should still come first, with the others after it, separated by commas. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

The failure path at the end of bind knows about exactly one view. By the time it runs, id holds whichever lookup came back empty, and the code turns that number into a full resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment on bind says the same: children are resolved in a fixed order and the work stops at the first one that is missing. Nothing after that point checks whether later children are present.

Stopping early is right for building the object, since one absent view already rules out a valid binding. It is a poor fit for the message, though. A layout that has been trimmed or renamed in several places gives up its problems one run at a time, and each run on a device costs far more than a few extra lookups. The need is therefore purely about diagnosis: once bind knows it has failed, it should spend a little more effort saying how completely it has failed.

I could instead have every lookup record its absence and carry on, throwing only at the end. That would touch each lookup in bind, and the early breaks would no longer help by making sure the constructor is reached only when everything was found. It would also change what happens when an early view is absent and a later one has the wrong type: the later assignment could fail with a ClassCastException before any missing name is reported. I prefer to leave the successful path alone and do the additional checking only after the failure is known.

That needs a list of the required IDs, so I keep one in a private constant, in the same order as the lookups. The title entry has to come from the com.hjq.shape R class, because that is where bind takes it from. The cost is that the IDs are now written twice. I limit the damage by starting the message from the id that bind hands over, not from the list. If somebody later adds a lookup and forgets the constant, a failure of that lookup is still named, exactly as today; only its appearance as an additional name would be lost. The comment on the constant says the two must be kept in step.

Take a layout without arrowIcon and without footerText. At present id equals R.id.arrowIcon when the block is left, so the message is the fixed prefix followed by the full name of arrowIcon, and footerText goes unmentioned. With the new code the text begins identically, then the loop reaches footerText, finds nothing, and adds a comma, a space and its full name. If footerText alone is absent, the loop skips it as the one already named, finds everything else, and the message is character for character what it is now.

The order needs no sorting. Everything before the failing ID has already been found, so the loop can only add entries that come after it in the list. The comparison with null also never assigns the view to a specific widget type, so a child that exists with the wrong class is simply treated as present and does not disturb the report. The prefix keeps its singular wording even for several names, because code or log searches that match on it should go on working.

Two comments would become untrue and have to follow: the class description, which speaks of an exception naming the missing resource, and the sentence on bind about what the message contains. The signatures of bind and the constructor do not move, and the exception remains a NullPointerException, so the longer text is the only thing a caller can notice.

A test should pin down three cases: one absent view yields the existing text exactly; two absent views that are not neighbours yield both names in lookup order; and a root with none of the children yields all twelve names, each once. It would also be worth checking that a complete layout still binds.

@@ -4,7 +4,7 @@
  * the layout, optionally attaches it to a parent and then hands the root to bind. bind resolves
  * every child by ID, in a fixed order, before any object exists. A constructed binding therefore
  * holds only non-null views. If any child is absent, construction is abandoned and an exception
- * naming the missing resource is thrown.
+ * naming every missing resource is thrown.
  */
 package app.binding;
 
@@ -25,6 +25,25 @@
 
 /// 包含头像、详情文本以及两个 RecyclerView 列表的布局绑定包装类。
 public final class ContactProfileBinding implements ViewBinding {
+    
+    /**
+     * Every child ID that bind looks up, in the same order. Used only to report missing views, so
+     * keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame,
+            R.id.coverImage,
+            R.id.iv_curr_avatar,
+            R.id.arrowIcon,
+            R.id.left_icon,
+            R.id.container_2,
+            R.id.primaryList,
+            R.id.secondaryList,
+            com.hjq.shape.R.id.title,
+            R.id.tv_curr_email,
+            R.id.tv_curr_username,
+            R.id.footerText
+    };
     
     /// 根视图
     public final ShapeRelativeLayout rootView;
@@ -135,7 +154,7 @@
     /**
      * Resolves each required child in a fixed order and stops at the first one that is missing.
      * For example, if arrowIcon is absent, the block is left with id equal to R.id.arrowIcon, and
-     * the message names that resource.
+     * the message names that resource first, followed by any later children that are absent too.
      */
     public static ContactProfileBinding bind(View rootView) {
         // Holds the ID being looked up, so the code after the labeled block knows which lookup
@@ -224,8 +243,23 @@
                     arrowIcon, closeIcon, container, primaryList, secondaryList, titleText,
                     subtitleText, detailText, footerText);
         }
-        // Converts the numeric ID into its full resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String missingResourceNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all absent children, separated by commas. The list starts
+     * with firstMissingId, so that view is named even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
